On the two-factor screen, confirming a one-time passcode can leave the user stuck. If the verification request completes but its result carries no value, the loading state stays up and no message appears, so the user cannot tell whether the code was accepted. Such a result should count as a failed verification: loading ends and the existing verification error is shown. All failed two-factor requests on this screen should also be handled consistently in the code, so that none can forget to end loading. Existing messages and the outcomes of accepted and rejected codes must stay unchanged.

The problem sits in the success callback of the `liveSaveAndVerifyTOTP` observer. It wraps all its work in `if (it != null)`, and that `if` has no `else`. When the result is null, the callback returns without calling `removeLoading()`, without a message and without a reload. The comment above the check even says that a null result does nothing.

Doing nothing is not neutral here, because the third callback of the same observer calls `showLoading()`. By the time a result arrives, the loading state is probably already on screen. A success without a value therefore leaves it there, and this observer has no other path that would take it down for that result. The user has typed a code, sees loading, and gets no answer.

Take the three possible values. With `true`, the present code shows the success dialog and calls `getTwoFactorContact(user, true)`. With `false`, it calls `removeLoading()` and shows `manage_two_factor_auth_error_verify`. With `null`, it does neither, so loading continues. I want `null` to end exactly where `false` ends, and I want the other two values to behave as they do now.

Treating null as a failure is the cautious reading. Telling the user that verification succeeded without a positive answer would be wrong. Silently removing the loading state would be better than today, but it would still leave the user guessing. The verification error already exists as a string, it already covers both a rejected code and a failed request, and it prompts the user to try again or check.

The smallest repair would be an `else` branch that repeats the `removeLoading()` and `showMessage` pair. I don't like that, because the pair already appears twice in this one observer, once for `false` and once in the failure callback. The same pair also stands in the failure callbacks for saving a contact, loading it, deleting it and generating the key. A third copy in the verification observer would deepen the habit that makes this omission easy.

So I put the failure ending in one private function, `showRequestError`, which always calls `removeLoading()` before it shows the message. All five failure callbacks use it. Each callback then states only which message applies, and a new failure path cannot show its error while forgetting the loading state. The order of the two calls is the same as in every copy today.

The contact load differs from the others, since it passes `true` as the last argument of `showMessage` while the other failures pass `false`. That difference must survive. I give `showRequestError` a second parameter, `isFatal`, which defaults to `false` and is forwarded unchanged as that last argument. The load failure passes `true` explicitly. I choose that name because a failed load leaves this screen without the contact it needs, but the function itself attaches no further meaning to the flag.

The verification outcome moves into its own function, `handleVerificationResult`, which takes a `Boolean?`. It tests `verified != true` first, which sends both `false` and `null` to `showRequestError` with the verification message and returns. What follows is the accepted case alone. This is flatter than a null check with a nested `if` inside a callback, and the nullable parameter makes it plain that a missing value is an expected input.

The accepted case must not call `removeLoading()`, and I want to keep that deliberately. It starts a reload of the contact, and the load observer calls `removeLoading()` both on success and on failure. Clearing the state early would probably make the loading indicator flicker between the two requests. The success dialog keeps its title, its text, its `false` argument and its `AddTwoFactorAuthFragment` tag, and it is still shown before the reload is requested.

I considered one generic function that registers an observer and takes only the success callback. It would also absorb the repeated `showLoading()` callbacks. However, its signature would have to spell out the resource type that `LoadableResourceObserver` consumes, and it would hide the three-callback shape used throughout `setupObserver`. The duplication that matters is in the failure callbacks, so I stop there and leave the observer construction as it is.

One assumption needs checking in `TwoFactorAuthViewModel`: a null success value should not serve as a signal to reset the live data after a result has been consumed. If it did, such a reset would now show a verification error. I think that is unlikely, since a reset would more naturally set the live data's own value than wrap a null in a success. It still has to be checked before this goes in.

Other nullable results on this screen need no such treatment. A loaded contact is simply stored and handed to `setupView()`. The key observer calls `removeLoading()` first and keeps its current fallback for a missing key, so it cannot hang in the same way. Only the verification observer ties the end of loading to the value. The comment at the top of `setupObserver` says that the first two callbacks both call `removeLoading()`. That is already inaccurate for an accepted code, so I reword it to describe the real division of work.

Nothing changes for those who open the screen. `SecuritySettingsFragment` starts `ManageTwoFactorAuthActivity` with a plain intent, and that still works the same way. Both new functions are private, so no other class can come to depend on them. The visible difference is confined to a verification that completes without a value.

Tests should drive `liveSaveAndVerifyTOTP` with successes holding `null`, `false` and `true`. For `null` and `false`, they should assert that loading has ended, that the verification error is shown and that no reload is requested. For `true`, they should assert the success dialog and one call to `getTwoFactorContact` with `true`, with loading still up until the load observer answers. I would add one failure case per request that checks its message, including the `true` flag for the contact load, because a mixed-up string is the most likely slip when five callbacks share one function.

@@ -151,8 +151,10 @@
         twoFactorAuthViewModel =
             ViewModelProvider(this).get(TwoFactorAuthViewModel::class.java)
 
-        // Each LoadableResourceObserver here gets three lambdas. The first two call removeLoading,
-        // and the third calls showLoading.
+        // Each LoadableResourceObserver here gets three lambdas: success, failure and loading. The
+        // loading lambda calls showLoading, and the failure lambda ends in showRequestError. A
+        // success lambda calls removeLoading itself, except for the verification result, which
+        // handleVerificationResult settles.
         twoFactorAuthViewModel.liveSaveContact.observe(
             this,
             LoadableResourceObserver({
@@ -166,12 +168,7 @@
                     }, REQUEST_EDIT_CONTACT
                 )
             }, {
-                removeLoading()
-                showMessage(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(R.string.manage_two_factor_auth_error_create_code),
-                    false
-                )
+                showRequestError(R.string.manage_two_factor_auth_error_create_code)
             }, {
                 showLoading()
             }
@@ -186,12 +183,7 @@
                 twoFactorContact = it
                 setupView()
             }, {
-                removeLoading()
-                showMessage(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(R.string.manage_two_factor_auth_error_contact),
-                    true
-                )
+                showRequestError(R.string.manage_two_factor_auth_error_contact, true)
             }, {
                 showLoading()
             }
@@ -211,12 +203,7 @@
                 )
                 setupView()
             }, {
-                removeLoading()
-                showMessage(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(R.string.manage_two_factor_auth_error_delete),
-                    false
-                )
+                showRequestError(R.string.manage_two_factor_auth_error_delete)
             }, {
                 showLoading()
             }
@@ -234,12 +221,7 @@
                     ) as? AddTwoFactorAuthFragment
                 addTwoFactorAuthFragment?.setOneTimePassKey(it ?: "")
             }, {
-                removeLoading()
-                showMessage(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(R.string.manage_two_factor_auth_error_create_code),
-                    false
-                )
+                showRequestError(R.string.manage_two_factor_auth_error_create_code)
             }, {
                 showLoading()
             }
@@ -248,38 +230,50 @@
 
         twoFactorAuthViewModel.liveSaveAndVerifyTOTP.observe(
             this, LoadableResourceObserver({
-                // A null result does nothing. True shows success and reloads the contact without
-                // calling removeLoading, leaving that to the reload's observer. False shows a
-                // verification error.
-                if (it != null) {
-                    if (it) {
-                        showMessageDialog(
-                            getString(R.string.generic_dialog_title_success),
-                            getString(R.string.manage_two_factor_auth_success),
-                            false,
-                            "AddTwoFactorAuthFragment"
-                        )
-                        twoFactorAuthViewModel.getTwoFactorContact(user, true)
-                    } else {
-                        removeLoading()
-                        showMessage(
-                            getString(R.string.generic_dialog_title_error),
-                            getString(R.string.manage_two_factor_auth_error_verify),
-                            false
-                        )
-                    }
-                }
-            }, {
-                removeLoading()
-                showMessage(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(R.string.manage_two_factor_auth_error_verify),
-                    false
-                )
+                handleVerificationResult(it)
+            }, {
+                showRequestError(R.string.manage_two_factor_auth_error_verify)
             }, {
                 showLoading()
             }
             )
+        )
+    }
+
+    /**
+     * Settles the result of a one-time passcode verification. Only true counts as verified; false
+     * and a missing value both end in the verification error, so the loading state never outlives
+     * the request.
+     */
+    private fun handleVerificationResult(verified: Boolean?) {
+        if (verified != true) {
+            showRequestError(R.string.manage_two_factor_auth_error_verify)
+            return
+        }
+
+        // removeLoading is not called here, because the reload below is still to come and its
+        // observer removes the loading state on both success and failure.
+        showMessageDialog(
+            getString(R.string.generic_dialog_title_success),
+            getString(R.string.manage_two_factor_auth_success),
+            false,
+            "AddTwoFactorAuthFragment"
+        )
+        twoFactorAuthViewModel.getTwoFactorContact(user, true)
+    }
+
+    /**
+     * The common ending of every failed two-factor request: removes the loading state, then shows
+     * the given message under the generic error title. isFatal is forwarded as the last argument of
+     * showMessage; only a failed contact load sets it, because the screen has nothing to show
+     * without that result.
+     */
+    private fun showRequestError(messageId: Int, isFatal: Boolean = false) {
+        removeLoading()
+        showMessage(
+            getString(R.string.generic_dialog_title_error),
+            getString(messageId),
+            isFatal
         )
     }
 
